A subclass of the quick-list mock proxy that wants to alter, inspect or reject the quick lists passing through has no single place to do it. It must override every method that takes or returns a quick-list bean and repeat the same handling, and missing one lets untouched content slip past.

Subclasses should be able to state once what happens to beans on their way to the wrapped service, and once for beans coming back, singly or in lists. Calls carrying only keys, counts or separate fields stay as they are. A subclass that states nothing must behave exactly as today.

The proxy exists so that something can stand between a caller and the real quick-list service. As it is now, each method that handles a whole QuickListContent calls decoratedProxy and returns the answer in the same statement. Nothing happens between the two, so a subclass can only step in by replacing the method itself.

The class comment points at the intended way to step in: only the fullest overload of a family calls the wrapped service, so overriding that one method covers the family. That holds for a family that differs only in padding arguments. It does not help across families, and beans come back from getQuickListContent, getQuickListContents, getAllQuickListContents, findQuickListContents, constructQuickListContent and refreshQuickListContent, each with its own call to the wrapped service.

The other direction is just as scattered. Beans go out through createQuickListContent, constructQuickListContent, updateQuickListContent, refreshQuickListContent, deleteQuickListContent and the bulk createQuickListContents. A subclass that wants to reject one kind of quick list has six methods to override, and nothing reminds it of the one it forgets.

I want two protected methods for subclasses, one for beans being sent and one for beans being received, both returning their argument by default. I keep them apart because the two directions mean different things. A test that doctors what it reads rarely wants the doctored bean written back, and a single method for both would force it to guess which way the bean is going.

An alternative is to route the single-bean reads through the list reads, so that fewer methods touch the wrapped service. I reject that because it changes which method the wrapped service sees, and a getQuickListContent that turns into a getQuickListContents may not treat a missing guid the same way. Each call should still reach its own counterpart, with the new step placed before or after it.

The default case matters most, because the proxy factory builds this class as an anonymous subclass with an empty body. That construction has to keep compiling and keep giving the same results. Hence the constructor stays as it is, the new methods are concrete rather than abstract, and both hand back the very bean they receive.

Lists need more care than single beans. If I always return a fresh ArrayList, a caller who today receives the wrapped service's own list object gets a copy instead, which is a difference even when the contents match. So I collect the results, note whether any of them is a different object from what went in, and return the original list when none is. The comparison is by reference, since a replacement that happens to equal the original is still a replacement.

Take a wrapped service whose findQuickListContents returns a list of A, B and null, and a subclass that swaps B for C on the way back. Under the present lines the caller receives A, B, null, because the list is returned directly. Under the new lines A comes back as A, B becomes C, the null stays null, and the caller receives a new list of A, C, null while the wrapped service's list is untouched. With the default behaviour the same input yields the original list object.

Nulls deserve a fixed rule. A single read can probably yield null for an unknown guid, and a caller can pass null to any method taking a bean. Today such a null simply travels on. I keep it that way and never show it to a subclass, so an override can call methods on its argument without guarding. A null list is passed along in the same manner.

An override may itself return null. For a list I keep that null in its slot and do not shorten the list, because a caller of getQuickListContents may well pair the results with the guids it asked for. Dropping elements would shift every later pair. Size and order therefore always match what went in, and the comment for subclasses should say so.

Both methods may throw BaseException, which makes them useful for simulating a refusal. The timing differs by direction. On the way out, the exception comes before the wrapped service is called, and for the bulk create every bean is processed first, so a refusal of the third bean of five means none of the five is sent. On the way back, the wrapped call has already finished, so a refusal after constructQuickListContent does not undo what was constructed.

The construct and refresh calls use both directions. For refreshQuickListContent with bean A, a sending override that returns B and a receiving one that returns D, the wrapped service is asked to refresh B, and the caller gets D whatever bean came back, provided it is not null. Today it is asked to refresh A and its answer is returned as it stands. The present comment there says the returned bean is passed back unchanged, which stops being true in general and has to be reworded, as does the opening description of the class.

There is a limit to accept. The overload taking a guid and a field name returns a plain Object, and there is no QuickListContent to offer, so it stays outside this step; key listings and counts have none either. I state that in the class comment so that nobody assumes a doctored bean is also doctored when read field by field. Calls made through getDecoratedServiceProxy also bypass the new step, which suits its purpose, and its comment should mention it.

A test should wrap a recording service and pin down a few things. With an empty subclass, every bean method passes the same bean or list object in each direction. With a replacing subclass, each of those methods shows the replacement exactly once per bean, including through the short getAllQuickListContents overloads, which probably all end in the fullest one. Nulls in a list keep their positions and never reach the override, and a refusal in the middle of a bulk create leaves the recording service with no call at all.

@@ -1,10 +1,17 @@
 /*
- * Wraps another QuickListContentService and passes each call for quick-list content straight
- * through to it, returning whatever it returns and letting its BaseException propagate. The
- * wrapped service is fixed at construction and never replaced, so it has to be supplied before any
- * method runs. Overloads with fewer parameters pad the rest with null and call this class's own
- * fuller overload. Only the fullest overload of each family calls the wrapped service, which lets
- * a subclass override that one method to intercept the whole family.
+ * Wraps another QuickListContentService and forwards each call for quick-list content to it,
+ * letting its BaseException propagate. The wrapped service is fixed at construction and never
+ * replaced, so it has to be supplied before any method runs. Overloads with fewer parameters pad
+ * the rest with null and call this class's own fuller overload. Only the fullest overload of each
+ * family calls the wrapped service, which lets a subclass override that one method to intercept
+ * the whole family.
+ *
+ * To intercept the quick lists themselves, whichever method carries them, a subclass overrides
+ * interceptSentBean() and/or interceptReceivedBean(). Every QuickListContent on its way to the
+ * wrapped service passes the first, and every one coming back passes the second, alone or as part
+ * of a list. Both return the bean as it is by default, so a subclass that overrides neither gets
+ * plain forwarding. Calls that carry no bean (single field values, separate field arguments, keys
+ * and counts) do not pass either of them.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -15,6 +22,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,18 +41,86 @@
     }
     /**
      * Lets subclasses call the wrapped service directly instead of going through the overload
-     * chains defined below.
+     * chains defined below. Beans exchanged that way do not pass the two intercept methods.
      */
     protected QuickListContentService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
     }
 
+    /**
+     * Which way a bean travels, and so which of the two intercept methods it is given to.
+     */
+    private enum Direction
+    {
+        SENT, RECEIVED
+    }
+
+    /**
+     * Called once for each bean a caller passes in, before the wrapped service is called. The
+     * returned bean is the one the wrapped service gets; it may be the same object, a changed one
+     * or a replacement. Throwing keeps the call from reaching the wrapped service at all.
+     * The argument is never null.
+     */
+    protected QuickListContent interceptSentBean(QuickListContent bean) throws BaseException
+    {
+        return bean;
+    }
+
+    /**
+     * Called once for each bean the wrapped service returns, before the caller gets it. The
+     * returned bean is the one the caller sees. In a list it takes the place of the original, even
+     * if it is null, so the size and the order of the list never change. The wrapped call has
+     * already finished by then, and throwing does not undo it. The argument is never null.
+     */
+    protected QuickListContent interceptReceivedBean(QuickListContent bean) throws BaseException
+    {
+        return bean;
+    }
+
+    /**
+     * Gives a single bean to the intercept method for its direction. Null is passed along as is.
+     */
+    private QuickListContent intercept(Direction direction, QuickListContent bean) throws BaseException
+    {
+        if(bean == null) {
+            return null;
+        }
+        if(direction == Direction.SENT) {
+            return interceptSentBean(bean);
+        } else {
+            return interceptReceivedBean(bean);
+        }
+    }
+
+    /**
+     * Gives each bean of a list to the intercept method for its direction. The original list is
+     * never modified here, and it is returned itself unless at least one bean was replaced.
+     */
+    private List<QuickListContent> interceptAll(Direction direction, List<QuickListContent> beans) throws BaseException
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<QuickListContent> results = new ArrayList<QuickListContent>(beans.size());
+        boolean replaced = false;
+        for(QuickListContent bean : beans) {
+            QuickListContent result = intercept(direction, bean);
+            // Identity, not equality: an equal but different object is still a replacement.
+            if(result != bean) {
+                replaced = true;
+            }
+            results.add(result);
+        }
+        return replaced ? results : beans;
+    }
+
     
     @Override
     public QuickListContent getQuickListContent(String guid) throws BaseException
     {
-        return decoratedProxy.getQuickListContent(guid);
+        QuickListContent content = decoratedProxy.getQuickListContent(guid);
+        return intercept(Direction.RECEIVED, content);
     }
     @Override
     public Object getQuickListContent(String guid, String field) throws BaseException
@@ -57,7 +133,9 @@
     @Override
     public List<QuickListContent> getQuickListContents(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getQuickListContents(guids);
+        // Positions are kept, so results still line up with whatever the wrapped service returned.
+        List<QuickListContent> contents = decoratedProxy.getQuickListContents(guids);
+        return interceptAll(Direction.RECEIVED, contents);
     }
 
     @Override
@@ -80,7 +158,9 @@
     public List<QuickListContent> getAllQuickListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseException
     {
-        return decoratedProxy.getAllQuickListContents(ordering, offset, count, forwardCursor);
+        // The shorter overloads end up here, so each bean is intercepted only once.
+        List<QuickListContent> contents = decoratedProxy.getAllQuickListContents(ordering, offset, count, forwardCursor);
+        return interceptAll(Direction.RECEIVED, contents);
     }
 
     @Override
@@ -122,7 +202,10 @@
     {
         // Single exit point for the three find overloads; argument order matches the wrapped
         // method's declaration.
-        return decoratedProxy.findQuickListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The filter is evaluated by the wrapped service, before any bean is intercepted.
+        List<QuickListContent> contents = decoratedProxy.findQuickListContents(filter, ordering, params, values,
+                grouping, unique, offset, count, forwardCursor);
+        return interceptAll(Direction.RECEIVED, contents);
     }
 
     @Override
@@ -164,13 +247,17 @@
     @Override
     public String createQuickListContent(QuickListContent bean) throws BaseException
     {
-        return decoratedProxy.createQuickListContent(bean);
+        QuickListContent sentBean = intercept(Direction.SENT, bean);
+        return decoratedProxy.createQuickListContent(sentBean);
     }
     
     @Override
     public QuickListContent constructQuickListContent(QuickListContent bean) throws BaseException
     {
-        return decoratedProxy.constructQuickListContent(bean);
+        // A bean goes out and a bean comes back, so both directions apply.
+        QuickListContent sentBean = intercept(Direction.SENT, bean);
+        QuickListContent constructedBean = decoratedProxy.constructQuickListContent(sentBean);
+        return intercept(Direction.RECEIVED, constructedBean);
     }
 
     @Override
@@ -187,14 +274,18 @@
     @Override
     public Boolean updateQuickListContent(QuickListContent bean) throws BaseException
     {
-        return decoratedProxy.updateQuickListContent(bean);
+        QuickListContent sentBean = intercept(Direction.SENT, bean);
+        return decoratedProxy.updateQuickListContent(sentBean);
     }
 
     @Override
     public QuickListContent refreshQuickListContent(QuickListContent bean) throws BaseException
     {
-        // Whatever bean the wrapped refresh returns is passed back to the caller unchanged.
-        return decoratedProxy.refreshQuickListContent(bean);
+        // Both directions apply here too; whatever bean the wrapped refresh returns goes back to
+        // the caller by way of interceptReceivedBean().
+        QuickListContent sentBean = intercept(Direction.SENT, bean);
+        QuickListContent refreshedBean = decoratedProxy.refreshQuickListContent(sentBean);
+        return intercept(Direction.RECEIVED, refreshedBean);
     }
 
     @Override
@@ -207,7 +298,8 @@
     @Override
     public Boolean deleteQuickListContent(QuickListContent bean) throws BaseException
     {
-        return decoratedProxy.deleteQuickListContent(bean);
+        QuickListContent sentBean = intercept(Direction.SENT, bean);
+        return decoratedProxy.deleteQuickListContent(sentBean);
     }
 
     @Override
@@ -220,7 +312,10 @@
     @Override
     public Integer createQuickListContents(List<QuickListContent> quickListContents) throws BaseException
     {
-        return decoratedProxy.createQuickListContents(quickListContents);
+        // All beans are intercepted before the wrapped call, so if one of them is refused with an
+        // exception, none of them is sent.
+        List<QuickListContent> sentBeans = interceptAll(Direction.SENT, quickListContents);
+        return decoratedProxy.createQuickListContents(sentBeans);
     }
 
 }
